An ad reply with code 200 is handed to the listener as a real ad even when its ad_list entry has no picture address, or one that cannot be loaded. All three placements show pictures, so the screen is told it has an ad and has nothing to draw. Treat such an entry as no ad: the listener should get null, as it does for a failed request. An image address counts only if it is a complete http or https address. Entries with a good picture must arrive unchanged, even if their click address is missing.

The reply handling accepts an ad on three conditions: the parsed model is not null, its code is 200, and ad_list is not null. Once those hold, it logs interaction_type, image_url and click_url and assigns the entry to result. Nothing looks at what image_url contains. The address is written to the log and then passed on whatever it is, including when it is missing altogether.

That matters because of what these placements are. The splash, the member centre and the banner requests all exist to put a picture on the screen. An entry without a usable picture is therefore not a lesser ad, it is no ad. The service already has a way to say that, which is a null result, but today it says it only when the request or the parsing fails or the envelope is wrong.

Take the body {"code":200,"ad_list":{}}. Gson builds an AdInfo for the empty object, so ad_list is not null, and its image_url is null unless the model sets a default, which it probably does not. Under the present lines all three conditions pass and the listener receives that hollow object. Under the new lines the envelope still passes, the picture check finds a null address, and the result is null. I cannot tell from the code whether the endpoint ever answers this way when it has nothing to serve, but the present condition lets it through if it does.

A second example is {"code":200,"ad_list":{"image_url":"https://img.example/a.png"}}, with no click address. Today the entry is returned. With the change, the address parses, its protocol is https and its host is img.example, so the very same object is returned with its fields untouched. A missing click_url only means that a tap may lead nowhere. The picture can still be shown, so I do not reject on it.

On the caller side, the home page fragment compares the request id with ACTION_ADV_BANNER_7T3, so it handles the banner result by action code. The codes and the result type stay as they are, so that comparison keeps working. Null is already a possible result for every placement, because any exception inside the try block ends that way, so a listener should be ready for it. Whether each screen hides its ad area on null still has to be checked there, but no new kind of result reaches it.

I could leave the service alone and have each screen test the address before drawing. That repeats the same rule for three placements, and any screen that forgets it keeps the fault. The service already decides what counts as a successful reply, so the missing condition belongs with the others. Throwing an exception instead would not help either: the surrounding catch swallows everything and gives null anyway, only less clearly.

A plain emptiness test would be the smallest rule, but it lets through values such as "none" or "/a.png", which are no more loadable than an empty string. I prefer to let java.net.URL parse the address and then ask for the http or https protocol and a host that is not empty. An empty or blank string and a relative path all raise MalformedURLException because they carry no protocol. "http://" parses but has an empty host, so the host test turns it away. I choose URL over URI because URL tolerates unescaped characters in the path, such as spaces or Chinese file names, and a strict parser would throw away pictures that may load today.

The rule does exclude some forms on purpose. A protocol-relative address such as "//img.example/a.png" has no protocol and is now treated as no picture, and so is one with a file or ftp protocol. The first could only work if some screen added the scheme itself, which seems unlikely, but it is worth a look at the code that loads the image. Protocol names are compared without regard to case, so "HTTPS://" is not refused over its spelling. The check does not contact the host, so an address that is well formed but dead still goes through, as it does now.

I move the reading of the reply into a method of its own, readAdv, and keep the picture rule in hasLoadableImage. Adding a fourth condition to the nested block would work, but the block already sits inside an if inside a try, and the rule needs its own try for the malformed case. readAdv is called from within the existing try, so a body that is not valid JSON still ends in null through the same catch. The check for an empty body stays where it is, ahead of the call.

Both log calls move along with the parsing and keep their text. I leave the second one before the picture check, so a rejected entry still shows its interaction_type, image_url and click_url in the log. That is the case in which someone would want to see them, since from the listener's side the result now looks the same as a failed request. For that reason I add no extra message.

Several comments need to follow the behaviour. The overview at the top says that null means a failure, which becomes too narrow, so it now mentions the entry without a loadable image. The remark in onConnection about other action codes and the description of asyncGetAdv get the same meaning. The note that ad_list is a single AdInfo and not a list is still useful, and it moves next to the code that reads it.

Tests should pin the boundary from both sides. With code 200, an entry with a null, empty, blank, relative or host-less image_url must give null, and one with an http or https address must come back with every field as it was sent, including when click_url is absent. A code other than 200 with a perfectly good picture must still give null, as must a malformed body. Running the good and the hollow entry under each of the three action codes would also confirm that the rule holds for every placement and not only for the banner.

@@ -3,7 +3,8 @@
  * with its own slot string and numbers, then starts a task under its action code. onConnection
  * routes all three codes to asyncGetAdv and passes the code along, so the splash request can use a
  * shorter timeout. The worker posts the parameter as a Base64, URL-encoded form field and returns
- * the ad_list entry of a successful reply, or null on any failure.
+ * the ad_list entry of a successful reply, or null on any failure. All three placements show a
+ * picture, so an entry without a loadable image address counts as no ad and gives null as well.
  */
 package cn.fendedex.assistant.http.service;
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 
 public class XianguoAdvService extends BaseService {
@@ -63,7 +66,8 @@
 
 	@Override
 	public Object onConnection(int action, Object... params) throws Exception {
-		// Any other action code yields null.
+		// Any other action code yields null. A known one does too when there is no ad to show, so
+		// a non-null result always carries a picture address.
 		if(action == ACTION_ADV_SPLASH_2T3 || action == ACTION_ADV_USERCENTER_8T1
 				|| action == ACTION_ADV_BANNER_7T3){
 			return asyncGetAdv((XianguoAdvParam)params[0], action);
@@ -73,6 +77,7 @@
 	
 	/**
 	 * 获取广告
+	 * Null stands both for a failed request and for a reply without a picture to show.
 	 */
 	private AdInfo asyncGetAdv(XianguoAdvParam param, int action) throws Exception {
 		AdInfo result = null;
@@ -102,20 +107,54 @@
 					encodedJson.getBytes(), timeout);
 			// A null or empty body is treated like a failure and leaves the result null.
 			if(resultData != null && resultData.length > 0){
-				String resultJson = new String(resultData);
-				Logger.info("XianguoAdvService", "resultData","\n" + resultJson);
-				XianguoAdvModel adv = gson.fromJson(resultJson, XianguoAdvModel.class);
-				// Only code 200 with a non-null ad_list counts as success; ad_list holds a single
-				// AdInfo, not a list.
-				if(adv != null && adv.code == 200 && adv.ad_list != null){
-					AdInfo info = adv.ad_list;
-					Logger.info("XianguoAdvService", "result", "\n" + info.interaction_type + "\n" + info.image_url + "\n" + info.click_url);
-					result = info;
-				}
+				result = readAdv(gson, new String(resultData));
 			}
 		} catch (Exception e) {
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Picks the ad out of a reply body. Gives null unless the code is 200 and the ad_list entry
+	 * has a loadable picture. Parse errors are left to the caller.
+	 */
+	private AdInfo readAdv(Gson gson, String resultJson) {
+		Logger.info("XianguoAdvService", "resultData","\n" + resultJson);
+		XianguoAdvModel adv = gson.fromJson(resultJson, XianguoAdvModel.class);
+		// ad_list holds a single AdInfo, not a list.
+		if(adv == null || adv.code != 200 || adv.ad_list == null){
+			return null;
+		}
+
+		AdInfo info = adv.ad_list;
+		// Logged before the picture check, so that a rejected entry can still be looked up.
+		Logger.info("XianguoAdvService", "result", "\n" + info.interaction_type + "\n" + info.image_url + "\n" + info.click_url);
+		// An empty ad_list object still parses to an AdInfo, only with nothing in it to draw.
+		if(!hasLoadableImage(info)){
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Whether image_url is a complete http or https address. The host is not contacted, and a
+	 * missing click_url does not matter here because the picture can be shown without it.
+	 */
+	private boolean hasLoadableImage(AdInfo info) {
+		if(info.image_url == null){
+			return false;
+		}
+		try {
+			// URL rather than URI: it accepts unescaped characters in the path.
+			URL url = new URL(info.image_url);
+			String protocol = url.getProtocol();
+			String host = url.getHost();
+			return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+					&& host != null && host.length() > 0;
+		} catch (MalformedURLException e) {
+			// Empty, blank and relative addresses have no protocol and end up here.
+			return false;
+		}
+	}
 }
